The reading-list screen tests only ever swipe away the newest row, which sits at the top. A swipe that removed the wrong article, for instance always the first one, would pass unnoticed. Nothing on the screen side checks that an article removed this way can be added again either, or where it then appears. We want a case in which the older of two articles is swiped away, the other one stays both on screen and on the backend, and the removed one, added again from its own screen, comes back at the top. All existing checks must remain.

The first test in this class adds both articles from their own screens, opens the reading list, expects the titles in reverse order of adding, and then swipes one row away. The swipe is simulated by taking the callback out of ItemTouchHelper and calling onSwiped with the view holder of list.getChildAt(0). That is always the first child, so the only row a test ever swipes is the one added last.

This leaves a real gap. With two rows, titles[1] on top and titles[0] below, the present lines swipe titles[1] and then expect titles.take(1), which is titles[0] alone. If the screen ignored the holder it is given and simply dropped its first item, the result would be exactly the same list, and the backend would still hold only 100001. The test cannot tell "remove this row" from "remove the top row".

Swiping the bottom row separates the two. Starting from the same pair, a swipe on titles[0] must leave titles.drop(1), which is titles[1] alone. A screen that always removed its first item would leave titles[0] instead and fail the comparison at once. Two articles are enough to show this, so I see no reason to bring in further ones whose titles the class does not know.

To do that I need to choose a row by something other than its child index. I could pass an index, but the order of children in a RecyclerView need not follow adapter order, and rows itself warns that a removed row's view stays a child while it animates out. An index would therefore be a fragile way to say which article is meant. The title is what every test here that taps an article already uses to do so, so swipeAway takes the title as well and finds the row carrying a text that ends with it. Matching by suffix is needed because a title follows its kicker within the row text, as the comment on rows says.

The search also skips children whose adapter position is NO_POSITION. Without that, a view on its way out could be picked if it still shows the wanted title, and onSwiped would receive a holder without a usable position. If no live row has the title, first throws, which is the right outcome in a test: a swipe on an absent row is a mistake and should not pass silently.

The reflection on mCallback moves into swipeAway unchanged, along with the comment that explains it and the settling afterwards. Keeping one copy matters, because it leans on a private field name in the library, and if that name ever changes there should be a single place to mend. The first test then calls swipeAway with titles[1]. Since the assertion right before it pins the order as titles.reversed(), that is the same row getChildAt(0) stands for in a laid-out list, and the expectations that follow keep their meaning.

The second half of the gap is adding again. The loop in the first test opens each article, taps the add text, expects the remove text, checks the pop-up's end state and its drawable, and goes back. The new case needs precisely this for both articles at the start and once more for the removed one. I turn the loop body into addFromScreen with every assertion kept, so the first test still makes all its checks for each title and the new case gets them as well. The local add in the first test has no further use once the loop body is gone, so it goes too. The failing-add test keeps its own.

Adding again through the article screen also says something about the control. Tapping the add text presupposes that the control offers it, so if the article screen still believed the swiped article was in the list, there would be no add text to tap. I expect the tap helper to fail in that situation, though that depends on how it looks up its target and is worth confirming. Either way, the checks inside addFromScreen that follow describe a completed add.

The order after that is the interesting value. Before the swipe the screen shows titles[1], titles[0]. After removing titles[0] and adding it again, it is the most recent addition, so newest first gives titles[0], titles[1], which is simply titles in its declared order. An implementation that restored the article to its old position would show the reversed order and be caught.

For the backend I want the same statements without assuming more ids than I have to. The first test establishes that titles[0] is 100001, but the number behind titles[1] does not appear next to it. So the new case reads the ids once after both adds, checks that there are as many as there are titles, and compares against that list later. If it reads x, 100001, then after the swipe the first page must be x alone with no next offset, and after the second add it must be 100001, x, again with no next offset. Each read uses a fresh checker, in the same way as the first test.

I leave out swiping away the last remaining row. What the screen shows then, and whether the list view stays visible at all, is a question of its own, and rows depends on finding a visible RecyclerView. The clearing steps in the first test already have an explicit expectation for the empty state, so nothing is lost by keeping this case to its one subject.

Two comments need attention. The one on titles says the first test adds them in this order, which is now true of two tests, and swipeAway relies on suffix matching just as rows does, so the wording should cover both. The overview at the top introduces page and rows by name, so it should introduce addFromScreen and swipeAway too. The new test carries the same tall screen qualifier as its neighbours, because it taps titles on the front page and expects both rows to be laid out.

@@ -3,7 +3,8 @@
  * creates. Some tests call it directly; others go through the article screen's control and the
  * bottom navigation's reading-list screen. page runs a sync from an offset and returns the ids and
  * the next offset from the checker's latest state, and rows reads the screen's titles in adapter
- * order. Most tests sign in with reading-list access through app.signedIn, while the last starts
+ * order. addFromScreen and swipeAway act on one article, chosen by its title. Most tests sign in
+ * with reading-list access through app.signedIn, while the last starts
  * signed out to walk through the refusals first. Network loss is simulated by stopping the backend
  * and marking the network unavailable.
  */
@@ -65,6 +66,20 @@
         app.settle(1)
     }
 
+    /**
+     * Opens the article with the title and adds it, expects the control to switch to remove and
+     * the pop-up to end in its added state with an icon, and goes back.
+     */
+    private fun addFromScreen(activity: ArticleListActivity, title: String) {
+        app.tap(activity, title)
+        app.tap(activity, activity.getString(R.string.article_content_reading_list_control_add_text))
+        assertTrue(shown(activity).contains(activity.getString(R.string.article_content_reading_list_control_remove_text)))
+        val popUp = activity.binding!!.popUpBinding
+        assertEquals(R.id.article_reading_list_added_end, popUp.root.endState)
+        assertNotNull(popUp.ivPopUp.drawable)
+        back(activity)
+    }
+
     /** The titles of the reading-list screen's rows, top first (a title follows its kicker). */
     private fun rows(activity: ArticleListActivity): List<String> =
         find<RecyclerView>(activity.window.decorView).first { it.isShown }.let { list ->
@@ -73,9 +88,24 @@
                 .sortedBy(list::getChildAdapterPosition).flatMap(::texts).mapNotNull { t -> titles.firstOrNull(t::endsWith) }
         }
 
+    /** Swipes the reading-list screen's row with the title to the left. */
+    private fun swipeAway(activity: ArticleListActivity, title: String) {
+        val list = find<RecyclerView>(activity.window.decorView).first { it.isShown }
+        // As in rows, a removed row's view that still animates out does not count
+        val row = (0 until list.childCount).map(list::getChildAt)
+            .first { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && texts(it).any { t -> t.endsWith(title) } }
+        // ItemTouchHelper keeps its callback in the private field mCallback, so reflection reaches
+        // it. Calling onSwiped on the row then acts as a left swipe.
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get((0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().first())
+        (swipe as ItemTouchHelper.Callback).onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT)
+        app.settle()
+    }
+
     /**
-     * The two articles used throughout. rows matches each row text against them by suffix, and the
-     * first test adds them in this order, so the list shows them reversed.
+     * The two articles used throughout. rows and swipeAway match row texts against them by suffix,
+     * and the tests that add both from their screens do so in this order, so the list shows them
+     * reversed.
      */
     private val titles = listOf("Byrådet vedtager ny plan for havnen", "Regionen åbner to nye akutklinikker")
 
@@ -83,18 +113,7 @@
     @Config(qualifiers = "w400dp-h4000dp")
     fun articlesAddedFromTheirScreensAreListedNewestFirstThenSwipedAwayAndCleared() {
         val activity = signedInWithAccess()
-        val add = activity.getString(R.string.article_content_reading_list_control_add_text)
-        // For each title: open the article and add it, then expect the control to switch to remove
-        // and the pop-up to end in its added state with an icon, and go back.
-        for (title in titles) {
-            app.tap(activity, title)
-            app.tap(activity, add)
-            assertTrue(shown(activity).contains(activity.getString(R.string.article_content_reading_list_control_remove_text)))
-            val popUp = activity.binding!!.popUpBinding
-            assertEquals(R.id.article_reading_list_added_end, popUp.root.endState)
-            assertNotNull(popUp.ivPopUp.drawable)
-            back(activity)
-        }
+        for (title in titles) addFromScreen(activity, title)
 
         activity.binding!!.navigationBottom.selectedItemId = R.id.navigation_bottom_reading_list
         app.settle()
@@ -102,13 +121,7 @@
         assertEquals(titles.reversed(), rows(activity))
 
         // The newest row is swiped away, on the screen and on the backend
-        val list = find<RecyclerView>(activity.window.decorView).first { it.isShown }
-        // ItemTouchHelper keeps its callback in the private field mCallback, so reflection reaches
-        // it. Calling onSwiped on the top row then acts as a left swipe.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get((0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().first())
-        (swipe as ItemTouchHelper.Callback).onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT)
-        app.settle()
+        swipeAway(activity, titles[1])
         assertEquals(titles.take(1), rows(activity))
         // A fresh checker reading the backend finds only the first article, on a single page.
         assertEquals(listOf(100001) to null, page(AccessCheckerFactory(activity).create(), 0))
@@ -122,6 +135,34 @@
         app.tap(activity, activity.getString(R.string.bottom_sheet_dialog_fragment_clear_reading_list_call_to_action))
         assertTrue(shown(activity).toString(), shown(activity).contains(activity.getString(R.string.article_reading_list_empty_title)))
         assertEquals(emptyList<Int>() to null, page(AccessCheckerFactory(activity).create(), 0))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun theOlderRowSwipedAwayAndAddedAgainComesBackAtTheTop() {
+        val activity = signedInWithAccess()
+        for (title in titles) addFromScreen(activity, title)
+        // The two ids as the backend lists them, newest first
+        val ids = page(AccessCheckerFactory(activity).create(), 0).first
+        assertEquals(titles.size, ids.size)
+        val bottom = activity.binding!!.navigationBottom
+        bottom.selectedItemId = R.id.navigation_bottom_reading_list
+        app.settle()
+        assertEquals(titles.reversed(), rows(activity))
+
+        // The bottom row goes and the one above it stays, on the screen and on the backend
+        swipeAway(activity, titles[0])
+        assertEquals(titles.drop(1), rows(activity))
+        assertEquals(ids.take(1) to null, page(AccessCheckerFactory(activity).create(), 0))
+
+        // Added again from the front page, the article is now the newest
+        bottom.selectedItemId = R.id.navigation_bottom_front_page
+        app.settle()
+        addFromScreen(activity, titles[0])
+        bottom.selectedItemId = R.id.navigation_bottom_reading_list
+        app.settle()
+        assertEquals(titles, rows(activity))
+        assertEquals(ids.reversed() to null, page(AccessCheckerFactory(activity).create(), 0))
     }
 
     @Test
